Finding schedules by their active window or excluded weekdays is awkward. A query on activeFromDate or activeToDate accepts only an ExplicitDate, and one on excludedDaysOfWeek accepts only a complete array of days, so "which schedules skip this weekday" cannot be asked. Let such queries also take ordinary dates and calendars, and day patterns including wildcards. Saving and loading schedules must behave as now.

Both converters assume that whatever arrives on the way to the database has the attribute's declared type. The date side casts straight to ExplicitDate and takes toCalendar().getTime(); the excluded-days side casts straight to a DayOfWeek array. That holds when a schedule is saved. But as I understand EclipseLink, the same method also converts the value a query compares the attribute with, and there the value is whatever the query author supplied. A plain Date or a String then fails with a ClassCastException before any SQL runs.

The excluded-days case is the more limiting one. An array describes a full set of days, so comparing with it finds only rows with exactly that set. Asking whether one day is excluded, whatever the others are, needs a LIKE on the stored flags, and the pattern of a LIKE is a String. With the present cast, "1______" cannot get through; with the change it reaches the database as "1______" and matches any row whose first flag is set. For dates, a java.util.Date standing for this moment fails today and will be used as it is, while a Calendar will contribute its getTime().

I handle this in the converters because the failing casts are there. Extra query keys on the raw columns would also work, but callers would have to learn second names for attributes they already know. Turning a Date into an ExplicitDate first, only to turn it back, gains nothing and might lose precision if that class keeps less than a Date does. A String goes through untouched and unchecked: insisting on seven characters of 0 and 1 would rule out the wildcards that make it useful, and "1%" is a legitimate pattern too.

Saving should not be affected. The new branches only catch Date, Calendar and String values, and the attributes presumably stay typed as ExplicitDate and a DayOfWeek array, so a mapped object never takes them. Null dates still return null ahead of the new checks, and a null or empty day array still falls through to the existing test. Any other type still meets the same cast and fails as it does now. One limit deserves checking: a query evaluated against cached objects probably compares attribute values directly, so a Date may not match there even though it works in SQL.

Tests should pin down that an ExplicitDate still gives the same Date as before, that a Date comes back as the same instant, that a Calendar gives its time, and that an unrelated type such as an Integer still raises ClassCastException. For days, "1______" should come back unchanged, and null and an empty array should still give null. A query with LIKE on excludedDaysOfWeek against a real table would confirm the whole path.

@@ -112,6 +112,16 @@
       if (pPropertyValue == null) {
         return null;
       }
+      // Besides the attribute's own value, this method receives the values that queries compare
+      // the attribute with. Those may be plain dates or calendars, for example to find the
+      // schedules whose active window has begun by now.
+      if ((pPropertyValue instanceof Date)) {
+        // Already in the form the column holds.
+        return pPropertyValue;
+      }
+      if ((pPropertyValue instanceof Calendar)) {
+        return ((Calendar)pPropertyValue).getTime();
+      }
       return ((ExplicitDate)pPropertyValue).toCalendar().getTime();
     }
     
@@ -141,6 +151,14 @@
     
     public Object convertObjectValueToDataValue(Object pPropertyValue, Session pSess)
     {
+      // A query may compare the attribute with a pattern instead of an array of days. An array
+      // only matches rows that exclude exactly those days, while a LIKE pattern can test one day
+      // and ignore the rest: "1______" finds every schedule that excludes the day with value 1.
+      // The pattern is passed on as given, because wildcards are not valid stored flags and
+      // "1%" need not be seven characters long.
+      if ((pPropertyValue instanceof String)) {
+        return pPropertyValue;
+      }
       RecurrenceAttributes.DayOfWeek[] days = (RecurrenceAttributes.DayOfWeek[])pPropertyValue;
       // An absent or empty array is stored as null, not as "0000000".
       if ((days == null) || (days.length == 0)) {
